The polygon viewer draws the selected polygon at one pixel per unit and nothing more. A polygon a few units across is a speck, one thousands of units wide can only be seen piece by piece, and one whose points all lie on a line shows as an empty white area. Nothing tells which coordinates are being looked at either. Let the user zoom in and out from the dialog, show the polygon's own coordinates under the mouse pointer, and make polygons without area visible. The dialog should still open at actual size.

The viewer exists so that someone paused in a debugger can judge whether a polygon is the one they expect. Today showViewer measures the bounds, moves the polygon so that its upper left corner sits at MARGIN, MARGIN, sizes the component to the bounds plus a margin on every side, and fills the shape in black. That answers "roughly what shape is it", and only when the polygon happens to be of a convenient size.

The first weakness is scale. The component's size comes directly from the polygon's units, so a triangle (0,0), (3,0), (0,3) gets a 23 by 23 component with a blot of about three pixels in it. At the other end, a polygon 5000 units wide gets a component 5020 pixels wide, which can be scrolled through but never seen whole.

The second weakness is position. The call to polygon.translate rewrites the very points that were read from the debuggee, and the original offset lives on only in the first bounds rectangle, which is then overwritten. Take the rectangle (500,300), (600,300), (600,340), (500,340): it is shifted by -490 and -290, and after that nothing in the dialog can say that it began at 500, 300. In a debugger that is often the fact being looked for.

The third is that fill paints only an interior. For the points (0,0), (100,0), (50,0) the bounds are 100 wide and 0 high, the component is 120 by 20, and the fill covers nothing. The user sees plain white and cannot tell a collapsed polygon from a failure to draw. A collapsed polygon is exactly the kind of thing one opens a viewer to find.

All three come down to the same missing piece: there is no mapping between polygon units and component pixels, only a one-time shift of the data. So I want a small holder for the polygon, its bounds and the current magnification, which can answer three questions: how big the component must be, what shape to paint, and which polygon coordinate lies under a pixel. I call it ZoomedPolygon. It leaves the points untouched, so the translation goes away and the original coordinates remain available for the readout.

I considered scaling the Graphics2D inside paintComponent instead. That would mean restoring the transform afterwards, and the default stroke would thicken with the zoom, so at 32 times an outline would be 32 pixels wide. Building a transformed shape and painting it with the untouched graphics keeps the outline at its ordinary width at every level. It also keeps the arithmetic away from the painting code, which still decides only colours and clearing.

The transform moves the bounds' corner to the origin, scales, then adds the margin, so the margin stays 10 pixels whatever the zoom. At magnification 1 the rectangle above still gives 120 by 60, the same as bounds.x + bounds.width + MARGIN gives today once bounds.x is 10. One step in doubles the scale and gives 220 by 100; the largest step, 32, gives 3220 by 1300. The interior opens at the same place and size as it does now.

Painting does fill and then draw with the same shape. For the three points on a line this yields a black line starting at x = 10 on y = 10 in the 120 by 20 component, where today there is nothing. The price is that an ordinary polygon gains a thin edge along its right and bottom sides, since the outline lies on the boundary that the fill stops at. I accept that and count it as part of the visible change; the margin leaves ample room for it. The check for Graphics2D stays, because both operations need it.

Zoom steps are factors of two, from 0.0625 to 32. Powers of two are exact in a double, so stepping in and back out returns to precisely 1 without drift. The limits keep the triangle usable, at 116 by 116 pixels at the top end, and bring a polygon 5000 units wide down to 333 pixels, since 312.5 rounds up to 313 before the margins are added. zoomBy reports the factor it really applied, so a click at a limit reports 1 and nothing moves.

Large sizes need a thought, because a polygon with enormous coordinates multiplied by 32 leaves the int range. The size is worked out entirely in double, margin included, and cast only at the end, so it stops at the largest int. Casting first and adding the margin afterwards would wrap to a negative size.

For the readout, a pixel is converted by taking off the margin, dividing by the magnification and adding the bounds' corner. With the rectangle above, pixel 60, 30 reads 550, 320 at actual size and 525, 310 after one step in. I round down with Math.floor rather than cast, because the pointer can be in the margin: at magnification 2, pixel 9 is half a unit left of the polygon and must read one less than bounds.x, whereas a cast would round towards zero and claim it is on the edge. The reading stays when the pointer leaves, and since it is in polygon units it remains correct after a zoom.

Zooming also has to cope with scrolling. If only the preferred size changed, the scroll offset would stay the same number of pixels and the user would be thrown to another part of a large polygon. So I multiply the view position by the applied factor, which keeps what is at the top left corner there to within the margin. An offset of 50 becomes 100 on the way in. On the way out the scaled offset can lie past the new right or bottom edge, and the viewport's own layout pulls it back once it is revalidated.

Setting the preferred size alone does not trigger a new layout in Swing, hence the explicit revalidate and repaint on the viewport. The margin moves from a local to a class constant because the mapping needs it as well; the present comment says it is also the scroll increment, and that use can go on reading the same name. The comment about "the example above" refers to an example that isn't there, and it goes away with the size calculation. The dialog becomes somewhat taller and wider from the buttons and the readout, while its title and the call that runs it are unchanged.

What a test should pin down is the mapping, which needs no dialog: the 120 by 60 size at the start, 220 by 100 after one step, the limit at 32 reporting a factor of 1, the coordinate under a given pixel at both levels, and a margin pixel reading below the bounds. It is also worth checking that the polygon's points are unchanged after the shape has been requested. An empty polygon has empty bounds at the origin and gives a blank 20 by 20 component, where today it gives a blank 10 by 10 one. Painting the three points on a line into an image and looking for black pixels would cover the outline. Scrolling behaviour is better checked by hand with a polygon larger than the dialog.

@@ -11,13 +11,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.geom.AffineTransform;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import oracle.ide.Addin;
 import oracle.ide.Context;
@@ -34,7 +44,7 @@
 /**
  * Debugger add-in that adds "View Polygon..." to the data context menu when the selected value's
  * class is, or extends, java.awt.Polygon. It rebuilds that polygon from the debuggee's fields and
- * draws it in a dialog.
+ * draws it in a dialog, where it can be zoomed and its coordinates read off.
  */
 public final class PolygonViewer
     implements
@@ -55,6 +65,13 @@
 	private static javax.swing.JMenuItem menuitemViewPolygon;
 
     private static PolygonViewer instance;
+
+    // Blank pixels on each side of the drawn polygon; also the scroll increment.
+    private final static int MARGIN = 10;
+
+    // Smallest and largest magnification, in pixels per polygon unit.
+    private final static double MIN_ZOOM = 0.0625;
+    private final static double MAX_ZOOM = 32.0;
 
 
     //-- Ctor ----------------------------------------------------------------
@@ -342,25 +359,8 @@
      */
     private static void showViewer(final Polygon polygon)
     {
-        // The margin is used for the offset on each side and for the scroll increment.
-        final int MARGIN = 10;
-
-        /*
-         * Calculate the dimensions required to display the polygon.
-         */
-        // Get the polygon's bounds.
-        Rectangle bounds = polygon.getBounds();
-        // Translate it so that there is a margin between it and the edge.
-        polygon.translate(-bounds.x + MARGIN, -bounds.y + MARGIN);
-
-        // Get the polygon's bounds again.
-        bounds = polygon.getBounds();
-
-        // The margin is added on the right and bottom too. With the example above, the size is 120
-        // x 60.
-        final Dimension size =
-          new Dimension(bounds.x + bounds.width + MARGIN,
-                        bounds.y + bounds.height + MARGIN);
+        // Maps the polygon to the component's pixels, at actual size to begin with.
+        final ZoomedPolygon view = new ZoomedPolygon(polygon);
 
         /*
          * Create the component that can display the polygon.
@@ -395,17 +395,20 @@
                   // Draw the polygon.
                   g.setColor(Color.BLACK);
 
-                  // The polygon is filled only when a Graphics2D is supplied; otherwise only the
+                  // The polygon is drawn only when a Graphics2D is supplied; otherwise only the
                   // white background is drawn.
                   if (g instanceof Graphics2D)
                   {
-                      ((Graphics2D)g).fill(polygon);
+                      Shape shape = view.getShape();
+                      ((Graphics2D)g).fill(shape);
+                      // The outline keeps a polygon without area visible.
+                      ((Graphics2D)g).draw(shape);
                   }
               }
           };
 
         // Set the preferred size of the component.
-        component.setPreferredSize(size);
+        component.setPreferredSize(view.getSize());
 
         // Create a scrolling pane so that large polygons can be scrolled.
         JScrollPane scrollPane = new javax.swing.JScrollPane(component);
@@ -416,6 +419,28 @@
         // Panel for the dialog's content.
         JPanel panel = new javax.swing.JPanel(new java.awt.BorderLayout());
         panel.add(scrollPane, java.awt.BorderLayout.CENTER);
+
+        // Buttons that change the magnification.
+        JPanel buttons = new javax.swing.JPanel();
+        buttons.add(createZoomButton("Zoom In", 2.0, view, scrollPane.getViewport()));
+        buttons.add(createZoomButton("Zoom Out", 0.5, view, scrollPane.getViewport()));
+        panel.add(buttons, java.awt.BorderLayout.NORTH);
+
+        // Polygon coordinates last pointed at; the blank text reserves the label's height.
+        final JLabel position = new JLabel(" ");
+        component.addMouseMotionListener
+        (
+            new MouseMotionAdapter()
+            {
+                @Override
+                public void mouseMoved(MouseEvent e)
+                {
+                    Point point = view.toPolygon(e.getPoint());
+                    position.setText("x: " + point.x + ", y: " + point.y);
+                }
+            }
+        );
+        panel.add(position, java.awt.BorderLayout.SOUTH);
 
         // Present the panel in a dialog.
         OnePageWizardDialogFactory.runDialog
@@ -426,4 +451,84 @@
             1
         );
     }
+
+    /**
+     * Creates a button that multiplies the magnification by a factor.
+     */
+    private static JButton createZoomButton(String text, final double factor,
+                                            final ZoomedPolygon view, final JViewport viewport)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener
+        (
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    double applied = view.zoomBy(factor);
+                    viewport.getView().setPreferredSize(view.getSize());
+
+                    // Scale the scroll offset too, so that the same part stays in sight.
+                    Point corner = viewport.getViewPosition();
+                    corner.setLocation(corner.x * applied, corner.y * applied);
+                    viewport.setViewSize(view.getSize());
+                    viewport.setViewPosition(corner);
+                    viewport.revalidate();
+                    viewport.repaint();
+                }
+            }
+        );
+        return button;
+    }
+
+
+    //-- Zoom ----------------------------------------------------------------
+
+    /**
+     * Maps between a polygon's own coordinates and the pixels it is drawn on.
+     */
+    private static final class ZoomedPolygon
+    {
+        private final Polygon polygon;
+        private final Rectangle bounds;
+        private double zoom = 1.0;
+
+        ZoomedPolygon(Polygon polygon)
+        {
+            this.polygon = polygon;
+            this.bounds = polygon.getBounds();
+        }
+
+        /** Changes the magnification within its limits and returns the factor really applied. */
+        double zoomBy(double factor)
+        {
+            double previous = zoom;
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+            return zoom / previous;
+        }
+
+        /** Gets the pixels needed for the polygon and its margins. */
+        Dimension getSize()
+        {
+            // Casting last caps a size beyond the int range instead of wrapping it.
+            return new Dimension((int)(Math.ceil(bounds.width * zoom) + 2 * MARGIN),
+                                 (int)(Math.ceil(bounds.height * zoom) + 2 * MARGIN));
+        }
+
+        /** Gets the polygon in pixels; the polygon itself is left unchanged. */
+        Shape getShape()
+        {
+            AffineTransform transform = AffineTransform.getTranslateInstance(MARGIN, MARGIN);
+            transform.scale(zoom, zoom);
+            transform.translate(-bounds.x, -bounds.y);
+            return transform.createTransformedShape(polygon);
+        }
+
+        /** Gets the polygon coordinates at a pixel, rounding down in the margin as well. */
+        Point toPolygon(Point pixel)
+        {
+            return new Point(bounds.x + (int)Math.floor((pixel.x - MARGIN) / zoom),
+                             bounds.y + (int)Math.floor((pixel.y - MARGIN) / zoom));
+        }
+    }
 }
